The root collector always walks the root views lowest Z first. Code that wants to look at the topmost window first, such as hit testing or finding the front-most element under a point, has no way to get that order. It has to collect everything and reverse it by hand, and it cannot do that through the walk at all. I want an opt-in way to build the collector so that it walks roots from the highest Z down, with equal-Z roots exactly reversed. Existing construction and the current lowest-first order must stay as they are.

Today `RootViewCollector` takes only the wrapped `ViewVisitor`. `walk` ignores the parent and asks `collectRootViews` for the roots. It then calls `nodeVisitor.visit` on each root in list order. `collectRootViews` builds that list by insertion sort. It walks left while the previous root's Z is strictly greater than the new root's Z, so the list is ascending and roots with equal Z keep the order in which they were discovered. The walk therefore always starts at the bottom of the stack.

That order suits a pass that paints or dumps everything back to front. Some callers want the opposite order: the first match in the topmost window should win. The visitor interface gives them no hook to change the order. `walk` drives the loop itself, so a caller cannot reverse anything. The only workaround is to skip `walk` and call the package-private `collectRootViews` directly, which defeats the point of the collector.

I will make the order a construction-time choice. A second constructor takes a boolean `topmostFirst`, and the existing one-argument constructor delegates to it with `false`. Every present caller keeps today's ascending walk without any change. A public `isTopmostFirst` getter lets code that receives a collector find out which order it will see. I am not adding a parameter to `walk`, because `walk` overrides the `ViewVisitor` signature and changing that would touch every implementation. I am also not reusing `callbackForward` for this. That flag is passed through to `nodeVisitor.visit` and probably means something to the node visitors, so giving it a second meaning here would be wrong.

For the reversed list I will add a package-private `collectRootViewsTopmostFirst` that calls `collectRootViews` and reverses the result with `Collections.reverse`. `walk` picks one of the two methods based on the flag. `collectRootViews` itself keeps its ascending result, because tests or other code in the package may rely on it. An alternative is to flip the comparison inside the insertion sort when the flag is set. That would duplicate the sort logic or make it conditional. It would also make ties come out in discovery order rather than reversed, which is not a true mirror of the ascending walk. Reversing the finished list keeps the two orders exact mirrors of each other, and that is easy to state and to test.

Ties are the main edge case. Take roots A with Z 0, B with Z 2 and C with Z 0, discovered in that order. `collectRootViews` gives A, C, B, just as the existing comment describes for "Z 0, 2 and 0". Under the new flag the walk visits B, C, A. The equal-Z pair comes in reverse discovery order, so C is seen before A. I will say this in the javadoc of the new method so nobody expects discovery order among ties in the top-down walk.

The other edge cases carry over without change. With no registry, `collectRootViews` returns an empty list, reversing it yields an empty list, and nothing is visited. A single root is the same in both orders. Deduplication through the `IdentityHashMap` and the visibility filter both happen before the reversal, so the same set of roots is visited in either mode. Only the order differs. `getBounds` does not depend on the order and stays as it is.

I need one new import, `java.util.Collections`, next to the other `java.util` imports. I also need to fix two comments. The comment in `walk` says walking "starts from each collected root". That is still true, but it should say the order now follows the flag. The javadoc of `collectRootViews` only says "ordered by their Z coordinate", which leaves the direction open. I will spell out that it is ascending, lowest first, so the new method's reversal makes sense next to it.

A test should build a registry whose elements have three visible roots with Z 0, 2 and 0 in that discovery order. With the one-argument constructor it should check that `walk` visits A, C, B. With `topmostFirst` set to true it should check B, C, A. It should also check that `collectRootViews` still returns A, C, B in both cases, and that `isTopmostFirst` reports the constructor argument. A second case with a null registry should check that neither mode visits anything.

Callers see two new public members, the two-argument constructor and `isTopmostFirst`. Nothing existing changes its result or order. The one-argument constructor behaves exactly as before, and `walk` passes the same `visitor`, `elementBounds` and `callbackForward` to each root as it does now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
@@ -22,9 +23,27 @@
  */
 public class RootViewCollector implements ViewVisitor {
     private final ViewVisitor visitor;
+    private final boolean topmostFirst;
 
     public RootViewCollector(ViewVisitor visitor) {
+        this(visitor, false);
+    }
+
+    /**
+     * @param visitor the visitor handed to the nodes of each root
+     * @param topmostFirst when true, roots are walked from the highest Z
+     *        coordinate down to the lowest instead of lowest first
+     */
+    public RootViewCollector(ViewVisitor visitor, boolean topmostFirst) {
         this.visitor = visitor;
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * Tells whether roots are walked from the topmost one down.
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     /**
@@ -39,8 +58,9 @@
     public void walk(View parent, JSONObject elementBounds, ViewVisitor.NodeVisitor nodeVisitor, boolean isRootUseCallback, boolean callbackForward) {
 
         // The parent is ignored. Walking starts from each collected root, handing nodes the
-        // wrapped visitor rather than this collector.
-        ArrayList<View> rootViews = collectRootViews();
+        // wrapped visitor rather than this collector. Roots come lowest Z first, or highest
+        // Z first when the collector was built topmost first.
+        ArrayList<View> rootViews = topmostFirst ? collectRootViewsTopmostFirst() : collectRootViews();
         for (View rootView : rootViews) {
             nodeVisitor.visit(rootView, visitor, elementBounds, callbackForward);
         }
@@ -48,7 +68,7 @@
 
     /**
      * Iterates over all registered elements and returns a list of root views
-     * ordered by their Z coordinate. Only visible views are collected.
+     * ordered by ascending Z coordinate, lowest first. Only visible views are collected.
      */
     ArrayList<View> collectRootViews() {
         ArrayList<View> result = new ArrayList<>();
@@ -81,4 +101,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same roots as collectRootViews, but with the highest Z
+     * coordinate first. The list is the exact reverse of collectRootViews,
+     * so roots with equal Z come in reverse discovery order.
+     */
+    ArrayList<View> collectRootViewsTopmostFirst() {
+        ArrayList<View> result = collectRootViews();
+        Collections.reverse(result);
+        return result;
+    }
 }
